When someone confirms deleting a print order, the request goes out for the order as it was when the dialog opened, even if that order has since been paid or has left the list. Confirming should delete only an order that is still listed and awaiting payment. Otherwise nothing should be deleted, and the user should see a short message saying why.

Today delete builds a DeleteTipDialog whose commit calls presenter.deleteOrder(order.id) unconditionally. The order is the object handed in when the dialog opened, and nothing looks at it again before the request goes out. A confirmation dialog can stay open for any length of time. If the user leaves the app and comes back, the list behind it has probably been reloaded in the meantime, since the screen is meant to show fresh orders on return. The answer then applies to an order that may have moved on, and the user is told nothing about it.

The cause is that the decision rests on a snapshot. Testing order.pay_state inside commit would not help, because that is the same old object and would normally still say "waiting". The activity already holds the current data in orders, the list that OrderAdapter counts, so I look the order up there by id at the moment of confirming. I considered closing the dialog whenever the list is refilled, but that would also throw away a question about an order that has not changed, and the user would be left guessing why it vanished. Leaving it all to the server is weaker too, as I would have to check what it does with a paid order and how that failure reaches the user.

Take an order with id 7 that was "waiting" when the dialog opened. If the refreshed list has it as "processing", confirming today still calls deleteOrder with 7; with the check, no call is made and a toast reads 订单状态已变更，无法删除. If id 7 is no longer in the list, today's result is again a call with 7, and the new result is a toast reading 订单已不在列表中，无法删除. If it is still "waiting", both versions call deleteOrder with 7 and no toast appears.

Two separate messages are worth having, because a changed state and a missing order mean different things to someone who has just pressed confirm. A null or unfamiliar pay_state counts as changed, which is the safe side for a deletion. One gap remains: if confirm is pressed while a reload is still under way, the lookup sees the older list and the request goes out as it does now. Closing that gap needs the server's answer, so I leave it alone. Cancel still does nothing, and the dialog and its tag are the same. The payment screen starts this activity with a plain intent, and that keeps working.

A test should open the dialog for a waiting order, refill the list and then confirm. It should pin three cases: the order unchanged, where deleteOrder is called once with its id; the order now "processing"; and the order absent. The last two should check that deleteOrder is never called and that the matching toast text is shown. Replacing the list with new objects carrying the same id matters, since that proves the match is by id and not by instance.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.cymezo.idPhotoVerify.base.BaseActivity
 import com.cymezo.idPhotoVerify.model.bean.apiV2.InfoOrderPrint
@@ -95,14 +96,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks before deleting. The list can be refilled while the dialog is open, so the order is
+     * checked against the current list when confirm is pressed.
+     */
     private fun delete(order: InfoOrderPrint) {
         val dialog = DeleteTipDialog.newInstance()
         dialog.setClickListener(object : DeleteTipDialog.CustomDialogListener {
             override fun cancel() {}
             // Only the confirm button deletes; cancel leaves the order as it is.
-            override fun commit() = presenter.deleteOrder(order.id)
+            override fun commit() {
+                val refusal = deleteRefusal(order)
+                if (refusal == null) {
+                    presenter.deleteOrder(order.id)
+                } else {
+                    Toast.makeText(this@LocalPicComposingActivity, refusal, Toast.LENGTH_SHORT).show()
+                }
+            }
         })
         dialog.show(supportFragmentManager, "delete_print_order")
+    }
+
+    /**
+     * The message that tells the user why the order can no longer be deleted, or null when it
+     * still can. It goes by the order with the same id in the current list, because the one
+     * passed in may be older than that list.
+     */
+    private fun deleteRefusal(order: InfoOrderPrint): String? {
+        val current = orders.find { it.id == order.id }
+        return when {
+            current == null -> "订单已不在列表中，无法删除"
+            "waiting" != current.pay_state -> "订单状态已变更，无法删除"
+            else -> null
+        }
     }
 
     private inner class OrderAdapter : BaseAdapter() {
